Storing the verb list in the background gives the caller no way to learn whether the write worked. Anyone who needs that answer has to do the write on their own thread. Callers should be able to store verbs off-thread and still find out, once it finishes, whether the rows were saved, so they can retry or react. Existing fire-and-forget calls must keep working unchanged.

storeVerbsAsync passes a MinutiaeDiskStorage$2 to backgroundExecutor.execute and returns void. Its own comment admits the gap: the caller gets no success flag, and whoever needs the result must call storeVerbs directly. Yet storeVerbs does have something to say, since it is documented to return false if an insert reports -1 or a SQLException is thrown. So today a caller chooses between keeping the database write off its thread and knowing how the write went. I want both to be possible.

The simplest idea is to change storeVerbsAsync itself to return a future. I decide against that. Once the work sits inside a future, an unexpected exception is captured there instead of surfacing on the executor thread, and a caller who ignores the return value would never notice. The method descriptor would change as well, which matters to anything already compiled against it. A separate method, storeVerbsForResultAsync, leaves the fire-and-forget path exactly as it is and lets a caller opt in to the result.

For the return type I prefer ListenableFuture over a plain Future, because the point is to react when the write ends without blocking. backgroundExecutor is used here as an ordinary executor, so I wrap the work in a Guava ListenableFutureTask and hand that to execute. Moving the write to a different executor just to get a listenable submit would be wrong, as this is background work. The callable is a named inner class, StoreVerbsTask, rather than an anonymous one: the compiler numbers anonymous classes $1, $2 and so on, and MinutiaeDiskStorage$2 is already a name in use. The task only calls storeVerbs, so there is still one definition of what success means.

Take a list whose second insert throws a SQLException. With storeVerbsAsync the call returns nothing, and the caller cannot tell that case from a good write. With storeVerbsForResultAsync the future completes with false, and for a list where every row goes in it completes with true. If storeVerbs throws anything else, the future fails with that exception as its cause, so false keeps its documented meaning. Cancelling the future before the executor reaches the task means the write never runs, which seems right for a caller that has lost interest. If the executor refuses the task, execute throws to the caller directly, just as it can for the existing method.

The comment on storeVerbsAsync has to change too, because calling storeVerbs directly is no longer the only way to get the flag. A test should use an executor that runs tasks only when told to, and check that the future is not done beforehand, then gives true for a good store and false when the insert throws a SQLException. It should also check that another runtime exception fails the future, and that cancelling before the run leaves the database untouched.

@@ -26,8 +26,10 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -159,10 +161,41 @@
 
   /**
    * The caller gets no success flag back, since execute returns nothing; callers that need the
-   * result must call storeVerbs directly.
+   * result can use storeVerbsForResultAsync, or call storeVerbs directly.
    */
   public void storeVerbsAsync(final ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> result, final String buildKey) {
     backgroundExecutor.execute(new MinutiaeDiskStorage$2(this, result, buildKey));
+  }
+
+  /**
+   * Runs storeVerbs on the background executor. The returned future completes with the flag that
+   * storeVerbs gives, and fails if storeVerbs throws. Cancelling it before the write has started
+   * skips the write.
+   */
+  public ListenableFuture<Boolean> storeVerbsForResultAsync(
+      ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> results,
+      String buildKey) {
+    ListenableFutureTask<Boolean> task =
+        ListenableFutureTask.create(new StoreVerbsTask(results, buildKey));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private class StoreVerbsTask implements Callable<Boolean> {
+    private final ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> results;
+    private final String buildKey;
+
+    StoreVerbsTask(
+        ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> results,
+        String buildKey) {
+      this.results = results;
+      this.buildKey = buildKey;
+    }
+
+    @Override
+    public Boolean call() {
+      return storeVerbs(results, buildKey);
+    }
   }
 
   /**
